The history photo pager takes its executor and audit photo paths once, when the adapter is created, and copies them. If either set changes while the gallery is open, the tabs go on showing the old photos, and the only remedy is to build a new adapter and attach it again. Please let a screen give the existing adapter fresh lists. A tab whose photos differ should show the new ones, a tab whose photos are the same should be left alone, and labels and tab order should stay. Screens that only create the adapter should see no difference.

The adapter receives its photos in one place only, the constructor, which takes executorPhotos and auditPhotos. Its header says that the paths are copied into the adapter's own lists and that each list is wrapped in a Page with its label. A copy is a sound choice, since the pages cannot shift under the pager, but it also means that a caller who changes its own list afterwards reaches nothing. There is no public way to pass newer paths to an adapter that already exists.

TabPhotoGalleryFragment creates the adapter from photoPaths and queuedPaths. Going by the name, the second list probably changes as photos leave a queue, so a set of paths that goes stale while the screen is open is a realistic case. Attaching a fresh adapter would work, but it throws away both fragments even when one tab has nothing new, and probably the selected tab as well. I prefer a method on the adapter that takes the two lists again.

New lists alone are not enough. When a pager adapter announces a data change, ViewPager asks getItemPosition about every item it holds, and the inherited answer is always POSITION_UNCHANGED. The fragments already built by getItem from p.label and p.paths would therefore stay on screen with the old paths, however correct the Page objects behind them were. The adapter has to say which item is out of date.

The blunt answer is to return POSITION_NONE for everything. That rebuilds both tabs on each refresh, including the one whose photos are the same, which is a waste for a gallery of images. Instead each Page remembers the item the pager got for it. A changed list gets a new Page in the same slot, and that Page has no item yet. getItemPosition then only looks for the object among the current pages: if it is found, it is unchanged, and if not, its page has been replaced. No separate stale flag has to be set and cleared.

I record the item in instantiateItem and not in getItem. FragmentStatePagerAdapter can hand back a fragment it already holds, for instance one restored with saved state, without calling getItem. Recording only in getItem would leave such a fragment unknown, and a plain notifyDataSetChanged would then discard it for no reason. With instantiateItem every item the pager holds is known, so for a screen that never passes new lists the answer stays POSITION_UNCHANGED, as it is now.

When a list differs I create a new ArrayList and do not clear and refill the present one. getItem passes p.paths itself to HistoryAttachmentFragment.getInstance, so the old fragment may still hold that very list, and emptying it would pull the data from under a live view. The replacement Page takes over the old label and queuedPaths, so the titles do not move, and the slots stay at 0 for the executor and 1 for the audit photos, the order in which they are added.

Take an adapter created with executor paths [a.jpg] and audit paths [b.jpg], where the audit set later becomes [b.jpg, c.jpg]. Under the present lines page 1 holds [b.jpg] for the adapter's whole life, and its fragment answers POSITION_UNCHANGED to any notification. Under the new lines the executor lists are equal, so page 0 and its fragment remain. Page 1 is replaced, its old fragment answers POSITION_NONE, and getItem(1) builds one from the same label and [b.jpg, c.jpg]. If both lists match what the adapter holds, nothing is replaced and no notification goes out. The comparison respects order, so the same paths in another order count as a change, which is right for a gallery.

One point has to be checked outside this class. FragmentStatePagerAdapter saves the state of a fragment it destroys and gives it to the next one in that position. That is handy for a scroll position, but if HistoryAttachmentFragment also stores its paths there and prefers them to its arguments, the new fragment would show the old photos. It probably reads its arguments, yet I want to confirm that. The call also belongs on the main thread, as any pager notification does.

A test should pin down that a change in one list makes only that page's item answer POSITION_NONE, that getCount stays 2 and the titles stay the same, and that equal lists trigger no notification. It should also cover a refresh before the pager has built anything: no item exists yet, and the first fragments must simply come from the new paths.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-page pager of photo galleries. The executor paths and the audit paths are copied
  * into the adapter's own lists, and each list is wrapped in a Page with its tab label. Each page
- * is shown by a new HistoryAttachmentFragment built from that label and path list.
+ * is shown by a new HistoryAttachmentFragment built from that label and path list. updatePhotos
+ * takes newer lists later on and rebuilds only the pages whose paths differ.
  */
 package ru.privitro.wrs.ui.history.historyGallery;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,10 @@
     long checklistId;
     ArrayList<String> executorPhoto = new ArrayList<>();
     ArrayList<String> mdPhoto = new ArrayList<>();
+
+    // Positions in photos, in the order makeLabelsForHistory adds the pages.
+    private static final int EXECUTOR_PAGE = 0;
+    private static final int AUDIT_PAGE = 1;
 
     public HistoryPhotoPageAdapter(FragmentManager fm, List<String> executorPhotos, List<String> auditPhotos) {
         super(fm);
@@ -47,10 +53,53 @@
         photos.add(new Page(WrsApp.appContext.getString(R.string.sm), mdPhoto, null));
     }
 
+    // Takes newer paths for both pages. A page whose paths are the same keeps its fragment. Must be
+    // called on the main thread.
+    public void updatePhotos(List<String> executorPhotos, List<String> auditPhotos) {
+        boolean changed = false;
+        // A fragment may still hold the old list, so a new list is made instead of refilling it.
+        if (!executorPhoto.equals(executorPhotos)) {
+            executorPhoto = new ArrayList<>(executorPhotos);
+            replacePage(EXECUTOR_PAGE, executorPhoto);
+            changed = true;
+        }
+        if (!mdPhoto.equals(auditPhotos)) {
+            mdPhoto = new ArrayList<>(auditPhotos);
+            replacePage(AUDIT_PAGE, mdPhoto);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void replacePage(int position, ArrayList<String> paths) {
+        Page old = photos.get(position);
+        photos.set(position, new Page(old.label, paths, old.queuedPaths));
+    }
+
     @Override
     public Fragment getItem(int i) {
         Page p = photos.get(i);
         return HistoryAttachmentFragment.getInstance(p.label, p.paths);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        photos.get(position).shown = item;
+        return item;
+    }
+
+    // An item that belongs to no current page was built for a replaced one and must be rebuilt.
+    @Override
+    public int getItemPosition(Object object) {
+        for (Page p : photos) {
+            if (p.shown == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,6 +116,8 @@
         public String label;
         public ArrayList<String> paths;
         public ArrayList<String> queuedPaths;
+        // The item the pager last got for this page, null until it asks for one.
+        public Object shown;
 
         public Page(String label, ArrayList<String> paths, ArrayList<String> queuedPaths) {
             this.label = label;
